A route fragment carries five values, tagged distance, street, number, direction and location. Code outside the class can read only one of them, the street value, and it has to call getInstance to get it. The other four take part in equality, the hash and the text form, but no caller can read them, so they are unusable once the object is built. Each of the five values should be readable on its own, under a name that matches its tag. getInstance must keep working exactly as it does today.

The class holds five untyped fields. Each field carries an annotation tag, and for every field but `street` the tag does not match the field's name. The field `finish` carries "distance", `street` carries "street", `lazyInstance` carries "number", `getInstance` carries "direction" and `instance` carries "location". The only public method that returns data is `getInstance()`, and it returns `this.street`. Its own comment points out that this is easy to misread. The header comment says it outright: the only accessor exposes the street value.

The other four values are therefore shut in. They are filled from the tagged data, probably by a field-based mapper. They show up in `equals`, `hashCode` and `toString`, but a caller cannot get at any of them directly. The text form is no way out either. Its labels come from encoded tables, so a caller would have to parse a debug string, and that is not a contract. For a route fragment, distance, direction and location are the interesting parts. That the class offers none of them looks like a gap, not a design choice.

The fix I want is one plain read-only accessor per tag: `getDistance`, `getStreet`, `getNumber`, `getDirection` and `getLocation`. Each is named after the tag, not after the field. The field names are what make the current accessor confusing, so repeating them would carry the confusion forward. A method called `getDirection` that returns the field named `getInstance` is legal Java. The two names live in separate namespaces, and the body `return this.getInstance;` refers to the field without ambiguity.

One option would be to rename `getInstance()` so it stops being misleading. Other code may rely on that name, though, and its result must stay the same. So it stays as it is, with the same body and the same return value. `getStreet()` becomes a second way to reach the same value, and the comment on `getInstance()` points to it so readers find the clearer name. I could also rename the fields to match their tags. That is a wider change across `equals`, `hashCode` and `toString`, and the feature does not need it.

I am deliberately not adding setters. The object is filled from tagged data and compared by value. If it were mutable from outside, its hash could change while it sits in a set or map. Read-only access is all that is missing. The new methods are `public final` so they match `getInstance()`.

A concrete case: suppose an instance was filled with direction "N", distance 120, street "Main", number 4 and no location. Today the only value a caller can get is "Main", through `getInstance()`. Once the accessors exist, `getDirection()` gives "N", `getDistance()` gives 120, `getNumber()` gives 4, `getStreet()` and `getInstance()` both give "Main", and `getLocation()` gives null. A second case: a fresh instance where nothing has been set. Every accessor returns null and throws nothing, which matches how `equals` and `hashCode` already treat null fields.

The accessors only read fields, so equality, the hash order (direction, distance, location, number, street) and the text form are unaffected. The header comment does have to change, because "the only accessor exposes the street value" stops being true. It should say that each value now has an accessor named after its tag and that `getInstance` still returns the street value. The annotations on the fields are not touched. If the mapper is field-based, as the annotations suggest, the new getters do not change what gets read or written. If the mapper also scans getters, that still has to be checked.

A test should fill all five fields with distinct values and check that each accessor returns the value under its own tag. The main risk is a mix-up between, for example, the `instance` and `getInstance` fields. The test should also assert that `getStreet()` and `getInstance()` return the same object, and that a blank instance returns null from all six accessors.

@@ -2,7 +2,8 @@
  * Holds five untyped values tagged "distance", "street", "number", "direction" and "location", and
  * gives them value semantics over all five. Equality, the hash and the text form each visit the
  * fields in one order: direction, distance, location, number, street. Every comparison and hash
- * step accepts null fields. The only accessor exposes the street value.
+ * step accepts null fields. Each value has a read-only accessor named after its tag; getInstance
+ * stays and returns the street value, as getStreet does.
  */
 package app.core.data.remote.model.route;
 
@@ -25,9 +26,45 @@
 
     /**
      * Despite its name, this returns the field tagged "street", not the field named getInstance.
+     * {@link #getStreet()} returns the same value under a clearer name.
      */
     public final Object getInstance() {
         return this.street;
+    }
+
+    /**
+     * Returns the value tagged "street"; the same value {@link #getInstance()} returns.
+     */
+    public final Object getStreet() {
+        return this.street;
+    }
+
+    /**
+     * Returns the value tagged "distance", held in the field named finish.
+     */
+    public final Object getDistance() {
+        return this.finish;
+    }
+
+    /**
+     * Returns the value tagged "number", held in the field named lazyInstance.
+     */
+    public final Object getNumber() {
+        return this.lazyInstance;
+    }
+
+    /**
+     * Returns the value tagged "direction", held in the field named getInstance.
+     */
+    public final Object getDirection() {
+        return this.getInstance;
+    }
+
+    /**
+     * Returns the value tagged "location", held in the field named instance.
+     */
+    public final Object getLocation() {
+        return this.instance;
     }
 
     @Override // java.lang.Object
